Running a shell command through the download helpers today only reports the exit code. Whatever the command prints to its standard output or error is never read. A command that writes more than the pipe can hold stalls while we wait for it, and a failing command leaves no trace of why it failed. The helpers should read everything the command prints and release the process when it ends. Callers that want the text should be able to get it with the exit code. Existing callers must keep getting the same exit code.

At present `execCommand` calls `Runtime.getRuntime().exec(command)` and goes straight to `waitFor()` on the returned process. Nothing reads the process's input stream, which is the command's standard output, or its error stream. The streams are never closed, and the process is not destroyed. The result is the exit code. It is -1 when an `IOException` is thrown, which is printed, or when the wait is interrupted, in which case the interrupt flag is restored.

There are two problems. The first is correctness. A child process writes into a pipe of limited size. If it writes more than the pipe holds while nobody reads, the child blocks on its write and never exits, and `waitFor()` then waits forever. The only call in the program is probably the `chmod 604` on the downloaded file, and that writes nothing on success, so the risk is latent today. It is still a trap for the next command anyone passes in. The second problem is diagnosis. When `chmod` fails, for example because the path is wrong, its message goes to a stream nobody reads. All the caller learns is a non-zero number.

My fix reads the output to the end before waiting. I start the process with a `ProcessBuilder` and set `redirectErrorStream(true)`, so standard error is merged into standard output. One reader on one stream then drains both, and no second thread is needed to keep the error pipe from filling while the first is read. I considered keeping `Runtime.exec` and reading the two streams one after the other. That can still deadlock when the command fills the error pipe while I am blocked on standard output. Two reader threads would avoid it, but that is far more machinery than a helper class with no shared state should carry. The merged stream also matches how a person reads a failing command in a terminal.

The text has to reach callers somehow, and `execCommand` must keep returning a plain `int`, because the download code calls it and may check the code. So I keep `execCommand` with the same signature and the same meaning. It delegates to a new `execCommandWithOutput`, which returns a small nested `CommandResult` holding `exitCode` and `output`, and takes `exitCode` from it. The new method holds the old error handling. An `IOException` is printed and gives -1. An `InterruptedException` re-sets the thread's interrupt flag and gives -1. In both cases the result keeps whatever output was read before the failure, which is the useful part when something goes wrong midway. A `finally` block calls `destroy()` on the process whenever it was started, and that releases its streams and handle.

Reading goes through a private `readAll`. It wraps the stream in a `BufferedReader` over an `InputStreamReader`, appends every line followed by a newline, and closes the reader in a `finally`. The output therefore comes back normalised to `\n` line ends, with a trailing newline after the last line. It is empty when the command printed nothing. I document that on the field so a caller knows to trim before comparing.

There are a few edge cases. Reading now happens before `waitFor()`, so an interrupt that arrives while a long command is still printing is noticed only once the stream ends. A blocking read does not respond to interruption. The wait that follows is the interruptible part, as before. An `IOException` can now also come from reading, not only from starting the process. That path still prints the exception and yields -1, the same contract as before. A command that does not exist still fails in `start()` with an `IOException`, just as `exec` did. An empty or null command array throws the same runtime exceptions from `ProcessBuilder` that `exec` threw, so nothing changes for bad input either.

Some examples make the behaviour concrete. With `{"chmod", "604", path}` on a file that exists, the old code returns 0. The new `execCommand` also returns 0, and `execCommandWithOutput` gives exit code 0 with output "". With the same command on a missing path, the old code returns chmod's non-zero code and drops its message. The new `execCommand` returns the same code. The new method returns that code together with chmod's error line, ending in a newline. For a command that prints more than the pipe buffer holds, the old code can hang in `waitFor()`. The new code drains the output as it comes, so the command exits and its code is returned.

Besides the method body, two other places change. The imports gain `BufferedReader`, `InputStream` and `InputStreamReader`. The class Javadoc now says that a command's output is collected, not just that a command is run. The old comment on the interrupt branch is still true and stays, moved into the new method. A test should cover several cases: the exit code of a successful command that prints nothing, with empty output; a command that prints a known line, checking both code and text; a failing command, where stderr text must appear in the output; and a command producing a large amount of output, which must finish and not hang. It should also check that `execCommand` returns the same code as `execCommandWithOutput` for the same command.

@@ -9,27 +9,60 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Locale;
 
 /**
- * Helpers of the update download: run a command, install the downloaded package, check the
+ * Helpers of the update download: run a command and collect what it prints, install the downloaded package, check the
  * external storage, leave for the home screen and show a size.
  */
 public class ShellUtils {
 
     /** Runs the command and waits for it; returns its exit code, -1 when it could not run. */
     public static int execCommand(String[] command) {
+        return execCommandWithOutput(command).exitCode;
+    }
+
+    /**
+     * Runs the command and waits for it, reading its standard output and error as one text so
+     * that a command which writes much cannot block on a full pipe. The exit code is -1 when the
+     * command could not run or the wait was interrupted; the output holds what was read by then.
+     */
+    public static CommandResult execCommandWithOutput(String[] command) {
+        Process process = null;
+        StringBuilder output = new StringBuilder();
         try {
-            return Runtime.getRuntime().exec(command).waitFor();
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            readAll(process.getInputStream(), output);
+            return new CommandResult(process.waitFor(), output.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching cleared, so the caller's thread still sees
             // it; -1 is returned after.
             Thread.currentThread().interrupt();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
-        return -1;
+        return new CommandResult(-1, output.toString());
+    }
+
+    /** Appends every line of the stream to the output, each followed by a newline. */
+    private static void readAll(InputStream in, StringBuilder output) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     /** The intent that opens the package at the file URI in the installer. */
@@ -76,4 +109,17 @@
         // gigabyte sizes print as thousands of MB.
         return String.format(Locale.US, "%.2fMB", size / (1024f * 1024f));
     }
+
+    /** What a command gave back: its exit code and its merged standard output and error. */
+    public static class CommandResult {
+        /** The exit code, -1 when the command could not run or the wait was interrupted. */
+        public final int exitCode;
+        /** The lines the command wrote, each ended by a newline; empty when it wrote nothing. */
+        public final String output;
+
+        CommandResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
 }
